The activity response handler tracks which container element is open with ten separate booleans, each of which has to be set on a start tag and cleared on the matching end tag. RequestStatus is never cleared, so once it has closed, any later status element anywhere in the response still marks the activity's status as OK. The handler should know exactly which containers enclose the element being closed, so this kind of pairing slip cannot happen again. Routing must stay as it is today. Element text should also be collected without copying the whole buffer on every chunk, since encoded tracks can be long.

Today the handler keeps one boolean per container: inTrackSection, inMaxSpeedDistance, inMaxSpeedTime, inPeakSpeed, inSplit, inAscent, inDescent, inWeather, inStats and inRequestStatus. startElement raises a flag when its container opens. The end-tag chain in endElement lowers it, and the routing blocks at the bottom of endElement read the flags to decide which object gets a shared child name such as metricName, maxSpeed or score. Each container is therefore handled in two separate places, and those two places have to agree.

For RequestStatus they do not agree. startElement sets inRequestStatus to true, but the end-tag chain has no branch for RequestStatus, so the flag is never cleared. The routing check only asks whether inRequestStatus is true and the element is named status. As a result, any status element that closes after the RequestStatus container opened calls setStatusOk(true), including one that sits well after RequestStatus has closed. Take a response with RequestStatus holding only an error element, followed later by an unrelated section holding a status element. Today statusOk ends up true. It should stay false, because no status appeared inside RequestStatus.

I could add the missing branch and stop there. The underlying cause would remain, though: every container needs a flag, a set and a clear, and forgetting any one of the three gives exactly this silent misrouting. I would rather derive "is this container open" from the element structure itself. SAX already delivers balanced start and end events, so a stack of open element names mirrors the document. Each start tag pushes its name and each end tag pops it. A container then counts as open exactly from its start tag to its end tag, with nothing to forget.

I also considered a depth counter per container. It would handle nesting, but it is the same paired bookkeeping with integers in place of booleans and the same risk of a missing decrement. A single deque of names, checked with contains, needs one push and one pop for every element whatever its kind. Documents of this shape are shallow, so a linear contains is negligible.

Ordering matters for one subtle behaviour. Today a container's end tag is kept out of its own routing block because its branch in the chain clears the flag before the routing blocks run. The TrackSection branch exists only for that reason: without it, the TrackSection end tag would be passed to trackSection.applyField. I get the same guarantee by popping at the very top of endElement, before anything else. When the TrackSection end tag is handled, TrackSection is no longer on the stack, so isOpen(TRACK_SECTION) is false and applyField is not called for it. The chain branches that only cleared a flag, for TrackSection, Weather and Stats, then have nothing left to do and can go. No other branch in the chain matches those names, so their end tags still fall through harmlessly. The metric branches keep their real work, adding the metric to the ActivityDetail and linking it to trackSection, and lose only their flag assignments.

The routing blocks turn into isOpen checks. inAscent or inDescent becomes isOpen(ASCENT_METRIC) or isOpen(DESCENT_METRIC), and the speed-metric block checks the distance, peak and split names. The time-metric, track, stats, request-status and weather checks follow the same pattern. I am adding constants for the ten container names because each name is now used in startElement, in the end chain or in isOpen. A typo in one of them would quietly break routing, which is the kind of mismatch this work is meant to rule out. CorePointsTrackSection and MaxSpeedTrackSection raise no flag and build nothing, so they keep their literals.

In startElement, the branches for Weather, Stats and RequestStatus only set flags, so they disappear. Those containers are tracked by the stack alone. The metric and track branches still build fresh objects exactly as now, so a second container of the same kind still starts clean. AscentMetric and DescentMetric build the same object type, so they can share one branch. Every element is then pushed, whether it is a container or not. The text reset still comes after the container checks, so a leaf's text is still exactly what arrives between its own tags. A container's end tag still sees only what followed its last child's start.

The second weakness is the text buffer. characters does text = text + new String(ch, start, length). For an element whose text arrives in many chunks, which SAX is free to do, every chunk copies everything collected so far. Encoded tracks and encodedLimits are exactly the long values where this hurts. A StringBuilder appended in characters, and cleared with setLength(0) in startElement, collects the same text without that copying. endElement turns it into a local String named text once at the top. The existing setter calls in the scalar chain and the routing blocks keep reading text and stay unchanged.

Here is a concrete routing example that must not change. Take a MaxSpeedDistanceMetric containing metricName, maxSpeed and a TrackSection. Today, when metricName closes, inMaxSpeedDistance is true, so speedMetric.setLabel receives the text. When a child of TrackSection closes, both inTrackSection and inMaxSpeedDistance are true, so applyField runs and the speed block also sees the name. After the change the stack holds MaxSpeedDistanceMetric, or TrackSection above MaxSpeedDistanceMetric, at those same moments, so the same calls happen. When MaxSpeedDistanceMetric closes, it is popped first, the chain adds the metric and sets its source to trackSection, and no routing block fires for that end tag, as today.

There is one deliberate difference besides the RequestStatus fix. If a container is nested inside another container of the same name, the old boolean is cleared by the inner end tag even though the outer one is still open, and later children of the outer one are lost. With the stack, the outer container is still on it, so those children keep being routed. I do not expect this nesting in real responses, but the new behaviour is the correct reading of the document.

startDocument is currently empty. I am making it clear the stack and the buffer. A handler is built per ActivityDetail, as XmlLoader does with new ActivityXmlHandler(detail), so this usually changes nothing. If a parse ever stops partway through an exception and the handler is reused, though, stale open names would otherwise make later routing wrong.

What stays the same: the scalar chain still matches on the name alone, whichever container is open. trackSection still survives its own end tag, so CorePointsTrackSection, MaxSpeedTrackSection and later metrics link to the most recent section. Metrics are still created with activity.getUnits() at their start tag. The header comment, the class comment and the comments inside endElement all describe the flags, so they have to be rewritten around the stack. The comment on the status check should also say that it now applies only while RequestStatus is open.

A test should pin down several things. A status element outside RequestStatus must leave statusOk false, while one inside must set it. A metricName inside an AscentMetric must go to the altitude record and not to a speed metric. A TrackSection's own end tag must not reach applyField, while its children do. A leaf whose text arrives in several characters calls must come out whole, for instance an encodedLimits value delivered in three chunks being set as their concatenation. Viewings inside Stats and weather fields inside Weather should still land in the same places after their containers lose their flags.

Apart from same-name nesting, callers see only one change: statusOk is no longer set by status elements outside RequestStatus. The constructor, the target object and every setter call keep their present meaning.

@@ -1,10 +1,11 @@
 /*
  * Turns the SAX events of one activity response into setter calls on an ActivityDetail given by
- * the caller. startElement clears the text buffer and, for a container element, builds a fresh
- * metric or track object and raises its flag. characters appends text. endElement first matches
- * the element name against scalar fields and container ends, then routes child values by the flags
- * still raised. Each container's object goes to the ActivityDetail when its end tag arrives, and
- * metrics are linked to the track section started most recently.
+ * the caller. startElement clears the text buffer, pushes the element's name onto a stack of open
+ * elements and, for a metric or track container, builds a fresh object. characters appends text.
+ * endElement first pops the element, matches its name against scalar fields and container ends,
+ * then routes child values by the containers still open on the stack. Each container's object goes
+ * to the ActivityDetail when its end tag arrives, and metrics are linked to the track section
+ * started most recently.
  */
 package com.braretia.android.xml;
 
@@ -19,10 +20,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * SAX handler that fills one ActivityDetail from a single response. The in* flags record which
- * container element is open, so shared child names such as metricName, maxSpeed or score go to the
- * right object.
+ * SAX handler that fills one ActivityDetail from a single response. A stack of open element names
+ * records which containers enclose the current element, so shared child names such as metricName,
+ * maxSpeed or score go to the right object.
  */
 public class ActivityXmlHandler extends DefaultHandler {
 
@@ -45,32 +49,47 @@
 	private EncodedTrack trackSection;
 	
 	/**
-	 * Each flag is true from its container's start tag to its end tag; the routing blocks at the
-	 * end of endElement read them.
-	 */
-	private boolean inTrackSection;
-	private boolean inMaxSpeedDistance = false;
-	private boolean inMaxSpeedTime = false;
-	private boolean inPeakSpeed = false;
-	private boolean inSplit = false;
-	private boolean inAscent = false;
-	private boolean inDescent = false;
-	private boolean inWeather = false;
-	private boolean inStats = false;
-	private boolean inRequestStatus = false;
+	 * Names of the container elements that build objects or select where child values go.
+	 */
+	private static final String TRACK_SECTION = "TrackSection";
+	private static final String MAX_SPEED_DISTANCE_METRIC = "MaxSpeedDistanceMetric";
+	private static final String MAX_SPEED_TIME_METRIC = "MaxSpeedTimeMetric";
+	private static final String PEAK_SPEED_METRIC = "PeakSpeedMetric";
+	private static final String SPLIT_METRIC = "SplitMetric";
+	private static final String ASCENT_METRIC = "AscentMetric";
+	private static final String DESCENT_METRIC = "DescentMetric";
+	private static final String WEATHER = "Weather";
+	private static final String STATS = "Stats";
+	private static final String REQUEST_STATUS = "RequestStatus";
+
+	/**
+	 * Names of the elements open at this point of the document, innermost first. Every start tag
+	 * pushes its name and every end tag pops it, so a container counts as open exactly from its
+	 * start tag to its end tag, with no flag to forget to clear.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 
 	// Text collected since the last start tag
-	private String text = "";
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	public ActivityXmlHandler(ActivityDetail activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether a container with the given name encloses the current element, at any depth.
+	 * The element whose end tag is being handled has already been popped, so it never counts as
+	 * enclosing itself.
+	 */
+	private boolean isOpen(String name) {
+		return openElements.contains(name);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// SAX may split one element's text across several calls, so chunks are appended rather
-		// than assigned.
-		text = text + new String(ch, start, length);
+		// SAX may split one element's text across several calls, so chunks are appended to one
+		// buffer instead of copying the text collected so far on every call.
+		textBuffer.append(ch, start, length);
 	}
 
 	@Override
@@ -79,9 +98,13 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		String text = textBuffer.toString();
+		// The element is closed before anything else, so the routing blocks below see only the
+		// containers around it and a container's own end tag is never routed as one of its
+		// children.
+		openElements.pop();
 		// Scalar fields match on the name alone, whichever container is open. The same chain also
-		// closes containers, clearing a flag before the routing blocks below run, so a container's
-		// own end tag is never routed as one of its children.
+		// hands each container's object to the ActivityDetail when its end tag arrives.
 		if (localName.equals("id")) {
 			activity.setId(ParseUtils.parseIntOrZero(text));
 		} else if (localName.equals("username")) { 
@@ -135,61 +158,49 @@
 			activity.setTotalDistance(ParseUtils.parseDoubleOrZero(text));
 		} else if (localName.equals("base")) {
 			activity.setBase(text);
-		} else if (localName.equals("TrackSection")) {
-			// Clearing the flag keeps this end tag out of applyField, while trackSection stays set
-			// for the section and metric end tags that follow.
-			inTrackSection = false;
 		} else if (localName.equals("CorePointsTrackSection")) {
 			// Hands over the TrackSection started last; if none has started, this passes null.
+			// trackSection outlives its own end tag, which needs no branch here.
 			activity.setCorePointsSection(trackSection);
         } else if (localName.equals("MaxSpeedTrackSection")) {
             activity.setMaxSpeedSection(trackSection);
-        } else if (localName.equals("MaxSpeedDistanceMetric")) {
-			inMaxSpeedDistance = false;
+        } else if (localName.equals(MAX_SPEED_DISTANCE_METRIC)) {
 			// The metric is added before its source is set; the list holds the same object, so the
 			// later setSource shows through it.
 			activity.addDistanceMetric(speedMetric);
 			speedMetric.setSource(trackSection);
-		} else if (localName.equals("SplitMetric")) {
-            inSplit = false;
+		} else if (localName.equals(SPLIT_METRIC)) {
             activity.addSplitMetric(speedMetric);
             speedMetric.setSource(trackSection);
-		} else if (localName.equals("MaxSpeedTimeMetric")) {
-			inMaxSpeedTime = false;
+		} else if (localName.equals(MAX_SPEED_TIME_METRIC)) {
 			activity.addTimeMetric(timeMetric);
 			timeMetric.setSource(trackSection);
-		} else if (localName.equals("PeakSpeedMetric")) {
-            inPeakSpeed = false;
+		} else if (localName.equals(PEAK_SPEED_METRIC)) {
             activity.addPeakSpeedMetric(speedMetric);
             speedMetric.setSource(trackSection);
-        } else if (localName.equals("AscentMetric")) {
-			inAscent = false;
+        } else if (localName.equals(ASCENT_METRIC)) {
 			activity.addAscentMetric(altitudeMetric);
 			altitudeMetric.setTrack(trackSection);
-		} else if (localName.equals("DescentMetric")) {
-			inDescent = false;
+		} else if (localName.equals(DESCENT_METRIC)) {
 			activity.addDescentMetric(altitudeMetric);
 			altitudeMetric.setTrack(trackSection);
-        } else if (localName.equals("Weather")) {
-            inWeather = false;
-        } else if (localName.equals("Stats")) {
-            inStats = false;
 		} else if (localName.equals("maxHeartRate")) {
 			activity.setMaxHeartRate(ParseUtils.parseIntOrZero(text));
 		} else if (localName.equals("aveHeartRate")) {
 			activity.setAveHeartRate(ParseUtils.parseIntOrZero(text));
 		}
 		// These blocks run for every end tag, after the chain above. Shared child names such as
-		// metricName reach whichever object the raised flag selects, so a metricName outside any
-		// metric container changes nothing here.
-		if (inAscent || inDescent) {
+		// metricName reach whichever object the open container selects, so a metricName outside
+		// any metric container changes nothing here.
+		if (isOpen(ASCENT_METRIC) || isOpen(DESCENT_METRIC)) {
 			if (localName.equals("metricName")) {
 				altitudeMetric.setName(text);
 			} else if (localName.equals("elevation")) {
 				altitudeMetric.setDescription(text);
 			}
 		}
-		if (inMaxSpeedDistance || inPeakSpeed || inSplit) {
+		if (isOpen(MAX_SPEED_DISTANCE_METRIC) || isOpen(PEAK_SPEED_METRIC)
+				|| isOpen(SPLIT_METRIC)) {
 			if (localName.equals("metricName")) {
 				speedMetric.setLabel(text);
 			} else if (localName.equals("maxSpeed")) {
@@ -209,7 +220,7 @@
 				speedMetric.setScore(ParseUtils.parseIntOrZero(text));
 			}
 		}
-		if (inMaxSpeedTime) {
+		if (isOpen(MAX_SPEED_TIME_METRIC)) {
 			if (localName.equals("metricName")) {
 				timeMetric.setLabel(text);
 			} else if (localName.equals("maxSpeed")) {
@@ -227,19 +238,20 @@
 				timeMetric.setScore(ParseUtils.parseIntOrZero(text));
 			}
 		}
-		if (inTrackSection) {
+		if (isOpen(TRACK_SECTION)) {
 			// Every end tag inside an open TrackSection, including names already matched above, is
 			// passed to the section with its text.
 			trackSection.applyField(localName, text);
 		}
-        if (inStats && localName.equals("viewings")) {
+        if (isOpen(STATS) && localName.equals("viewings")) {
             activity.setViewings(ParseUtils.parseIntOrZero(text));
         }
-		if (inRequestStatus && localName.equals("status")) {
-			// A status element inside RequestStatus sets the flag whatever its text says.
+		if (isOpen(REQUEST_STATUS) && localName.equals("status")) {
+			// A status element inside RequestStatus sets the flag whatever its text says; one that
+			// closes after RequestStatus has closed is ignored.
 			activity.setStatusOk(true);
 		}
-		if (inWeather) {
+		if (isOpen(WEATHER)) {
 			if (localName.equals("temp")) {
 				// ActivityDetail creates its WeatherInfo when it is constructed, so these writes need
 				// no null check.
@@ -258,6 +270,9 @@
 
 	@Override
 	public void startDocument() {
+		// Start from an empty stack and buffer even if an earlier parse stopped partway.
+		openElements.clear();
+		textBuffer.setLength(0);
 	}
 
 	@Override
@@ -265,39 +280,27 @@
 			Attributes attributes) {
 		// Each container start builds a new object, so values from an earlier container of the
 		// same kind are not carried over.
-		if (localName.equals("TrackSection")) {
+		if (localName.equals(TRACK_SECTION)) {
 			trackSection = new EncodedTrack();
-			inTrackSection = true;
-		} else if (localName.equals("MaxSpeedDistanceMetric")) {
+		} else if (localName.equals(MAX_SPEED_DISTANCE_METRIC)) {
 			// activity.getUnits() returns the unit system set from the units element. A units
 			// element must come before a metric for that metric to receive it.
 			speedMetric = new SpeedMetric(activity.getUnits());
-			inMaxSpeedDistance = true;
-		} else if (localName.equals("MaxSpeedTimeMetric")) {
+		} else if (localName.equals(MAX_SPEED_TIME_METRIC)) {
 			timeMetric = new BestStat(activity.getUnits());
-			inMaxSpeedTime = true;
-		} else if (localName.equals("PeakSpeedMetric")) {
+		} else if (localName.equals(PEAK_SPEED_METRIC)) {
             speedMetric = new SpeedMetric(activity.getUnits());
-            inPeakSpeed = true;
-        } else if (localName.equals("SplitMetric")) {
+        } else if (localName.equals(SPLIT_METRIC)) {
             speedMetric = new SpeedMetric(activity.getUnits());
-            inSplit = true;
-        } else if (localName.equals("AscentMetric")) {
+        } else if (localName.equals(ASCENT_METRIC) || localName.equals(DESCENT_METRIC)) {
 			altitudeMetric = new ActivityRecord();
-			inAscent = true;
-		} else if (localName.equals("DescentMetric")) {
-			altitudeMetric = new ActivityRecord();
-			inDescent = true;
-		} else if (localName.equals("Weather")) {
-			inWeather = true;
-        } else if (localName.equals("Stats")) {
-            inStats = true;
-		} else if (localName.equals("RequestStatus")) {
-			inRequestStatus = true;
-		}
+		}
+		// Every element is pushed, container or not. Weather, Stats and RequestStatus build no
+		// object and are tracked by the stack alone.
+		openElements.push(localName);
 		// The reset comes after the container checks. A leaf's text is then exactly what arrives
 		// between its own start and end tags, while a container's end sees only what followed its
 		// last child's start tag.
-		text = "";
+		textBuffer.setLength(0);
 	}
 }
